The lists of type names, of item names within a type, of collected item names and of collected rows come back in no defined order. SQLite may return them in any order, so the same data can appear in a different order between calls or after the database changes, and menus built from them can reshuffle. The paging queries already follow id order. These four lists should follow the same order: each name positioned by the first row stored under it, and collected rows in id order. Contents, duplicates handling and return types stay as they are.

The paging methods, and getLanguagesWithItemName, state their order explicitly with order by id asc. The other list queries in this DAO do not. getLanguageTypeNames runs select distinct typeName, getLanguageItems runs select distinct itemName filtered by typeName, getCollectedLanguageItems runs select distinct itemName filtered by isCollected=1, and getCollectedLanguages runs select * filtered by isCollected=1. None of them has an order by. The comments even admit it: the names come back "in whatever order SQLite yields". SQL gives no ordering guarantee without an order by. SQLite's plan for distinct or for a filtered scan can change with an index, with an analyze, or with a library upgrade. So a list that happens to look right today is not promised to stay that way.

That matters because these lists feed navigation. The business layer hands getLanguageTypeNames, getLanguageItems and getCollectedLanguageItems straight back to its callers, and they most likely become category and item lists on screen. A user who sees the types in one order, collects an item, and comes back could see them in another. It also conflicts with getScrollData, which walks a type's rows in id order. The item list of a type should line up with that walk.

The natural order is the one the data was stored in, which is id order. For the names, that means ordering each distinct value by the lowest id carrying it. I can't just append order by id to a select distinct of a single column: id isn't in the result, and its value per name would be ambiguous. Grouping by the name and ordering by min(id) says exactly what I mean. Group by collapses repeats the same way distinct does, and it also folds rows with a null name into one group, as distinct does. So the set of returned names is unchanged and only their order becomes fixed. Ordering alphabetically would be the other obvious choice, but it would split related content the data author stored together and would not match the paging order. I keep to id.

For getCollectedLanguages no grouping is involved, so adding order by id asc to the existing filter is enough. That puts it in line with the paging queries, and its javadoc, which currently stresses the missing order by, has to say the opposite.

As an example, take rows with id 1 of type English, id 2 French, id 3 English and id 4 Arabic. Today getLanguageTypeNames returns those three names in an unspecified order. With grouping and order by min(id) it returns English, French, Arabic every time. English's smallest id is 1, French's is 2 and Arabic's is 4. For the collected case, suppose item Numbers holds ids 2 and 3 and item Greeting holds ids 5 and 6, all with isCollected set. getCollectedLanguageItems gives Numbers then Greeting. getCollectedLanguages gives the rows 2, 3, 5, 6 in that order, where today either order of rows is possible.

Edge cases: an empty table or a type with no rows gives no groups, so the lists stay empty exactly as now. Once collectLanguageItem has updated every row of an item together, the min(id) in getCollectedLanguageItems is the item's first row overall. That matches where the item sits in its type's list. getLanguageItems keeps its typeName filter before grouping, so min(id) there is taken only over rows of that type. The id column is the autoincrement key the insert leaves to SQLite, so it is probably never null, and min(id) always yields a usable position.

Nothing else needs to move. Return types, the cursor handling, the column read with getString(0), and the single-column result shape all stay as they are. The result still has exactly one column, the grouped name. The collection and insert paths are untouched. The comment inside getLanguageTypeNames needs rewording so it describes the new ordering rather than the old absence of one.

A test should insert rows whose names first appear in non-alphabetical order, interleaved with repeats, as in the English, French, English, Arabic case. It should assert the exact list order from each of the three name methods. It should also collect two items whose rows were inserted out of name order and assert that getCollectedLanguages returns the rows sorted by id. A duplicate-free check is worth keeping as well, to pin down that grouping behaves like distinct, including for a null name.

@@ -106,9 +106,10 @@
 
 	public List getLanguageTypeNames() {
 		List lanuageTypes = new ArrayList();
-		// distinct removes repeats; with no order by, the names come back in whatever order SQLite
-		// yields.
-		String sql = "select distinct typeName from language";
+		// group by removes repeats just as distinct does (rows with no type form one group too).
+		// Ordering by the lowest id of each group lists the types in the order their first row was
+		// stored, so the same data always gives the same list.
+		String sql = "select typeName from language group by typeName order by min(id) asc";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			lanuageTypes.add(cursor.getString(0));
@@ -131,7 +132,9 @@
 
 	public List getLanguageItems(String languageType) {
 		List lanuageItems = new ArrayList();
-		String sql = "select distinct itemName from language where typeName=?";
+		// Each item appears once, positioned by the first row of this type that carries it, which
+		// matches the id order getScrollData pages through.
+		String sql = "select itemName from language where typeName=? group by itemName order by min(id) asc";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{languageType});
 		while (cursor.moveToNext()) {
 			lanuageItems.add(cursor.getString(0));
@@ -154,7 +157,8 @@
 
 	public List getCollectedLanguageItems() {
 		List lanuageItems = new ArrayList();
-		String sql = "select distinct itemName from language where isCollected=1";
+		// Collected items once each, in the order their first row was stored.
+		String sql = "select itemName from language where isCollected=1 group by itemName order by min(id) asc";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			lanuageItems.add(cursor.getString(0));
@@ -172,12 +176,12 @@
 	}
 
 	/**
-	 * No order by here, unlike the paging queries, so row order is whatever SQLite yields.
+	 * Collected rows in id order, like the paging queries, so the list is stable between calls.
 	 */
 	public List getCollectedLanguages() {
 		List languages = new ArrayList();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select * from language where isCollected=1", null);
+				"select * from language where isCollected=1 order by id asc", null);
 		while (cursor.moveToNext()) {
 			languages.add(cursorToLanguage(cursor));
 		}
